Reordering a long list by dragging works badly once the target row is off screen. The list scrolls only when a move event arrives near the top or bottom edge. Holding the finger still at the edge stops the scrolling.

The speed also depends on how often the device sends move events rather than on what the user does. The landing position is not refreshed after the list scrolls under a still finger.

While a row is dragged near an edge, the list should keep scrolling steadily. It should go faster the closer the finger is to the edge, stop at the list's ends, and keep the landing line correct.

During a drag every event is routed to onDragEvent. On ACTION_MOVE it computes an edge band of getHeight() / 6. If the finger's y is inside the top band it calls smoothScrollBy(-floatBitmap.getHeight() / 3, 0), and inside the bottom band the same step downward. Then it recomputes dstPos with findDropPosition(y) and invalidates. The scroll happens once per MOVE and nowhere else.

That ties scrolling entirely to the flow of touch events. A finger resting in the band produces few or no MOVE events, so the list stops and the user has to wiggle to reach rows further away. When the finger does move, every MOVE applies the full third of a row height, so the scroll speed is however many events the touch screen delivers per second. The user's position inside the band does not matter at all.

There is a second effect. dstPos is computed from the rows under the finger, but after a scroll those rows change while the finger stays put. Without a new MOVE, dstPos and the blue landing line that dispatchDraw paints under or above the target still point at the row that was there before the scroll. Releasing then drops onto that stale row.

Take a list 1200 pixels high with rows 150 pixels high: the band is 200 and the step 50. Today a MOVE at y = 150 scrolls by -50, and a MOVE at y = 10 scrolls by -50 as well. If the finger then rests, nothing more happens. Rows scrolled into view are unreachable until the finger moves again, and dstPos keeps the value from the last MOVE.

What I want is a scroll that runs on its own clock while the drag lasts and the finger sits in a band. A Runnable posted with postDelayed at a fixed interval of 16 ms, roughly one frame, does that without new dependencies. The file already uses postDelayed and removeCallbacks for the long press. postOnAnimation would also work, but postDelayed keeps me on calls the class already relies on.

Each tick of the Runnable reads the last finger y from a field. MOVE updates that field, because the tick has no event of its own. The tick first recomputes dstPos from that y and invalidates, so the landing line follows the rows moving under a resting finger. Then it works out a step, scrolls by it with the existing smoothScrollBy(step, 0), and schedules itself again. The previous tick's scroll has probably been applied by the time the next tick runs, so the recomputed dstPos reflects it. At worst it lags by one tick.

The step grows with how deep the finger is in the band. Depth is the distance past the band's inner boundary divided by the band height, clamped to one. The step is that fraction of the existing maximum of floatBitmap.getHeight() / 3, and at least one pixel. With the numbers above, y = 150 is a quarter of the way in, so the step is -12 every tick, about 750 pixels per second, and it continues while the finger rests. At y = 10 the depth is 0.95 and the step -47. At y = -30, above the list, the depth clamps to one and the step is -50. So the strongest per-tick step equals today's per-event step. The band boundaries keep the same strict comparisons: y < edge at the top and y > getHeight() - edge at the bottom, so y exactly 200 still does not scroll.

The loop must not spin forever at the ends of the list. Before scrolling, the tick checks whether the list can go further in that direction. Upward it needs a first visible position above zero, or a first child whose top is still above the top padding. Downward it needs a last visible position below getCount() - 1, or a last child whose bottom is still below the bottom padding. I write that check by hand rather than use canScrollList, which needs a newer platform level. When it fails, or the finger leaves the band, the tick simply does not reschedule.

A boolean records whether a tick is pending. MOVE then only updates the stored y and, if nothing is pending, runs the Runnable once right away. The first scroll still happens on the MOVE that enters the band, as today, and further MOVEs no longer add steps of their own, so speed no longer depends on the event rate. Running it on that MOVE also means the loop restarts when the finger comes back into a band after the list had reached its end.

Starting a drag stores the starting y in the same field. The tick might otherwise read a y left over from an earlier drag, but I deliberately do not start the loop inside startDrag. A drag started from the handle or by a long press on a row near the edge should not jump before the finger moves, and that matches today, where nothing scrolls until the first MOVE.

Ending the drag must stop the loop. On ACTION_UP and ACTION_CANCEL, right after dragging is set to false, I remove the pending callback and clear the flag before the bitmap is recycled. The tick also returns early when dragging is false or floatBitmap is null, so a tick that slips through cannot touch a recycled bitmap. onDetachedFromWindow removes the autoscroll callback next to the long press one, and its comment is widened to say so.

The edge calculation that used to live inline in MOVE moves into a small helper that returns the signed step, zero outside the bands. It also returns zero if the list or bitmap is so small that the band or maximum step rounds to zero, which avoids a division by zero. The order of UP handling stays as it is: removal when floatX is over half the width, otherwise drop when from differs from to. Those decisions only read srcPos, dstPos and floatX, and the tick changes dstPos alone, as MOVE already did.

Callers are not affected in their interface. setDropListener and setRemoveListener, the listener interfaces and the positions they receive are unchanged. A scripted DOWN, MOVE, UP sequence like the one in the mini blog test that does not hit the drag handle never starts a drag, so it never reaches this code. If a drag does start and the MOVE lands in a band, the first step now scales with depth instead of always being a third of a row. The loop is stopped by the UP.

A test should pin down several things. A drag held still with the finger in the bottom band keeps increasing the scroll offset over several 16 ms ticks, with no further events. A finger deeper in the band scrolls by a larger step than one near its inner edge. The loop stops once the last row is fully visible. dstPos changes while the finger rests, so a release after the list has scrolled calls drop with the row that is under the finger at that moment. UP and CANCEL leave no pending callback behind.

@@ -64,6 +64,42 @@
             // Uses the DOWN point because no new event arrives when the timeout fires; a move past
             // the slop removes this callback before it can run.
             startDrag(pointToPosition((int) downX, (int) downY), downY);
+        }
+    };
+
+    /**
+     * Delay between two auto scroll steps, about one frame at 60 Hz.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Last finger y of a running drag; the auto scroll reads it because no new event arrives
+     * while the finger rests near an edge.
+     */
+    private float lastDragY;
+    /**
+     * Whether an auto scroll step is posted and still pending.
+     */
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || floatBitmap == null) {
+                return;
+            }
+            // The previous step has probably been applied by now, so the rows under the resting
+            // finger have changed and the drop position is taken again.
+            dstPos = findDropPosition(lastDragY);
+            invalidate();
+            int step = autoScrollStep(lastDragY);
+            // Stops once the finger leaves the edge bands or the list cannot scroll further.
+            if (step != 0 && canAutoScroll(step)) {
+                smoothScrollBy(step, 0);
+                autoScrolling = true;
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
         }
     };
 
@@ -197,6 +233,10 @@
         floatBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(floatBitmap));
         touchOffsetY = y - item.getTop();
+        // The auto scroll starts only with the first move, so a drag begun at an edge does not
+        // jump before the finger moves.
+        lastDragY = y;
+        autoScrolling = false;
         floatX = 0;
         floatY = item.getTop();
         srcPos = dataPos;
@@ -208,6 +248,50 @@
     private int getDataCount() {
         return getAdapter() == null ? 0
                 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Signed scroll step for a finger at y: 0 outside the edge bands (a sixth of the height each),
+     * otherwise up to a third of the snapshot height, growing with the depth into the band; e.g.
+     * height 1200, snapshot 150 and y 150 give -12, y 10 gives -47.
+     */
+    private int autoScrollStep(float y) {
+        int height = getHeight();
+        int edge = height / 6;
+        int maxStep = floatBitmap.getHeight() / 3;
+        if (edge <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -(edge - y) / edge;
+        } else if (y > height - edge) {
+            depth = (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        // A finger dragged past the list's own bounds scrolls at the full step.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = (int) (maxStep * depth);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the list still has content beyond its top (step below 0) or bottom edge.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     private void onDragEvent(MotionEvent ev) {
@@ -219,19 +303,21 @@
                 // and also decides removal on release.
                 floatX = x - downX;
                 floatY = y - touchOffsetY;
-                // Near the top or bottom edge the list scrolls so far rows can be reached.
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-floatBitmap.getHeight() / 3, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(floatBitmap.getHeight() / 3, 0);
-                }
+                lastDragY = y;
                 dstPos = findDropPosition(y);
                 invalidate();
+                // Near the top or bottom edge the list keeps scrolling, also while the finger
+                // rests, so far rows can be reached; a move only starts the steps when none is
+                // pending, so the speed does not depend on how often moves arrive.
+                if (!autoScrolling) {
+                    autoScroll.run();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 // Removal needs an UP with the snapshot moved more than half the width; e.g. width
                 // 1080 and floatX -600 removes. A CANCEL neither removes nor drops.
                 boolean removed = ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -295,8 +381,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A long press still pending is dropped, so it cannot start a drag on a detached list.
+        // A long press or auto scroll step still pending is dropped, so it cannot start a drag
+        // or scroll on a detached list.
         removeCallbacks(longPress);
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         super.onDetachedFromWindow();
     }
 
